A message that this user has composed but that has no direction set yet is laid out on the left, as if the other person had sent it. Show such messages on the right, so that users never see their own text on the wrong side.

getItemViewType compares messageDirection with SEND and treats every other value as type 1, the left layout. That is right for RECEIVE, but it also catches null. Message is a Java class from the IM library, so Kotlin sees messageDirection as a platform type and raises no complaint about a missing value. As far as I know, a Message built locally with a target, a conversation type and content has no direction until the SDK accepts it for sending, whereas a message delivered by the SDK already carries RECEIVE. The exact moment when the direction is filled in still has to be checked against the library version in use.

The cause is that the condition tests for the wrong side. The left layout makes a positive claim, namely that someone else sent the message, so it should require RECEIVE. I therefore compare with RECEIVE and let everything else be type 2. Requiring every piece of code that fills the list to set the direction first would also work, but one forgotten place would bring the wrong layout back. Comparing sender ids would need the current user's id, which this method does not have.

Take a message whose messageDirection is null. Today null != SEND is true, so the method returns 1 and the row goes left. With the new condition null == RECEIVE is false, so it returns 2 and the row goes right. A RECEIVE message gives 1 and a SEND message gives 2 under both conditions. The type also no longer changes from 1 to 2 when a pending message later becomes SEND, so its row does not switch sides on the next refresh.

The equality check is safe for null, so no separate guard is needed. The comment on the method says that every direction other than SEND goes left, which becomes false, so it has to be rewritten, and the file header should mention the case as well. A test should pin down three inputs: RECEIVE gives 1, SEND gives 2, and a message with no direction gives 2.

@@ -1,8 +1,8 @@
 /*
  * Displays instant-messaging Message objects in a RecyclerView as chat rows, choosing a left or
  * right row layout from each message's direction. getItemViewType turns the direction into type 1
- * or 2. onCreateViewHolder then inflates the matching view binding and wraps it in
- * LeftMessageHolder or RightMessageHolder.
+ * or 2, and a message that has no direction yet counts as outgoing. onCreateViewHolder then
+ * inflates the matching view binding and wraps it in LeftMessageHolder or RightMessageHolder.
  */
 package com.pelsalio.moyu.adapter
 
@@ -50,11 +50,14 @@
     }
 
     /**
-     * A SEND message is type 2 and gets the right layout. Every other direction is type 1 and gets
-     * the left layout.
+     * A RECEIVE message is type 1 and gets the left layout. Every other message is type 2 and gets
+     * the right layout.
+     *
+     * That includes a message whose direction is still null: it was created on this device and is
+     * waiting to be sent, so it belongs on the user's own side.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].messageDirection != Message.MessageDirection.SEND) {
+        return if (list[position].messageDirection == Message.MessageDirection.RECEIVE) {
             1
         } else {
             2
